In the address picker, choosing a country that has just one city still leaves the user on a city list with a single row, which they must tap before any areas appear. That tap decides nothing. When a country's only city has areas to offer, the picker should take that city as chosen and go straight to its areas. All other countries should behave as they do now.

Picking a country in handleAreaClick looks up its cities by name, stores the country in selects, sets nextSelectType to TypeCity, loads the city list and then updates the headers through updateSelectPos. The length of that list is never considered. A list with one entry is presented just like a list with twenty, so the user has to confirm a choice that has only one possible answer.

The simplest approach that respects the existing flow is to let the country pick finish completely, headers included, and then make the city pick through handleAreaClick itself. I could instead write the city into selects and load the areas inside the TypeCountry branch, but that would repeat what the city branch probably already does. It would also skip the updateSelectPos call made with the country, which probably puts the country name on its header. With the recursive call placed after updateSelectPos, the headers receive the country first and the city second, the same order as when a user taps both.

The condition needs more care than a size of one. If the only city has no entry in countryCityAreaMap, or an empty one, moving on would lead nowhere, and a second updateSelectPos call would pass the city while the picker is still on the city column, which could mislabel a header. So the lookup also requires a non-empty area list under the country name joined with the city name; otherwise the picker stays on the city list as it does today. A missing city list also yields no automatic pick. I don't extend the idea to a lone area: an area completes the selection, and finishing the address without the user seeing that step would be surprising.

Take a country A whose only city is B, with areas C and D. At present, tapping A leaves nextSelectType at TypeCity and the list holds the single row B. With the change, the same tap goes on to pick B, so nextSelectType becomes TypeArea and the list holds C and D. If A has cities B and E, the lookup returns null, and the tap ends on the city list with both rows, exactly as now.

MailAddressActivity calls show with either null or the currently selected item. Restoring a saved item probably replays its picks through this same method; in that case the only city is picked once automatically and once by the replay, which should be harmless because both picks name the same city, though I still have to check that. The comment on handleAreaClick says a country loads its cities, so it needs to mention the shortcut. A test should pin down four cases: one city with areas, one city without areas, several cities, and restoring a saved address in a single-city country, which should end with the same three names as before.

@@ -361,7 +361,8 @@
 
     /**
      * Applies one pick and moves nextSelectType forward: a country loads its cities, a city loads
-     * its areas, and an area completes the selection.
+     * its areas, and an area completes the selection. A country whose only city has areas goes
+     * straight on to the areas of that city.
      */
     private void handleAreaClick(int type, AddressAreaItem item) {
         ArrayList<AddressAreaItem> arr;
@@ -406,6 +407,30 @@
                 break;
         }
         mAddressSelectController.updateSelectPos(item, nextSelectType);
+
+        if (type == TypeCountry) {
+            // The country header is already updated here, so the city follows it in the same
+            // order as two separate taps.
+            AddressAreaItem onlyCity = getOnlyCity(item);
+            if (onlyCity != null) {
+                handleAreaClick(TypeCity, onlyCity);
+            }
+        }
+    }
+
+    /**
+     * Returns the city of a country that has exactly one, provided that city has areas to choose
+     * from. In every other case the result is null and the user picks from the city list.
+     */
+    private AddressAreaItem getOnlyCity(AddressAreaItem country) {
+        ArrayList<AddressAreaItem> cities = countryCityMap.get(country.getName());
+        if (cities == null || cities.size() != 1) {
+            return null;
+        }
+        AddressAreaItem city = cities.get(0);
+        String areaMapKey = country.getName() + city.getName();
+        ArrayList<AddressAreaItem> areas = countryCityAreaMap.get(areaMapKey);
+        return areas != null && areas.size() > 0 ? city : null;
     }
 
     /**
